In the chat-media browser, the files inside each tab (images, video, audio, documents, statuses) appear in whatever order the file system returns them. That order is not guaranteed and is often not by date. Someone looking for the photo or status they just received has to scroll through the whole folder to find it. Each tab should list its files newest first, by modification time. Files with the same time should be ordered by name, so the list is the same every time the screen opens. Which tabs appear, and in which order, must not change.

Each tab's contents come from the static `listFiles(File dir, int type)`. It calls `dir.listFiles()`, returns an empty list when that gives null, and otherwise walks the array. For every plain, non-hidden file it appends a `FileItem` built from the name and absolute path, with `SortOrder.getSortNone()` as the last argument. The comment inside the loop already says what is wrong: the items follow `File.listFiles` order, which is not guaranteed to be any particular order. The `FileItem` is also flagged as unsorted. `addTab` hands the list to `setFiles` as it is, so the fragment probably shows items in exactly this order.

For a folder of received media this is the wrong default. What people come here for is nearly always recent: a photo that just arrived, or a status seen today. With directory order, the newest file can sit anywhere in a long list. The fix belongs where the list is built. `listFiles` is the one place that sees the `File` objects, and it has the timestamps at hand before everything becomes an opaque `FileItem`.

I want newest first by `lastModified()`, with a name tiebreak. Statuses and forwarded media often arrive in bursts with the same second-resolution timestamp. Without a tiebreak their relative order would again depend on the directory and could change between visits. Comparing names with `String.compareTo` is cheap and deterministic, and is enough for that purpose.

The obvious shortcut would be to sort the `File[]` in place with a comparator that calls `lastModified()` inside `compare`. I prefer not to. Each call is a file-system query, and a comparison sort makes on the order of n log n comparisons, each touching two files. An image folder can hold thousands of entries, and this all runs on the main thread during `onCreate`. So I read the time once per kept file into a small private holder, `DatedFile`, that carries the `File`, its `modified` value and its name. I then sort a list of those with a single static comparator, `NEWEST_FIRST`. That also keeps the order stable within one sort, because each file's key is read once and cannot change partway through.

Filtering happens before the timestamps are read. Subfolders like "Sent" and marker files like ".nomedia" are dropped exactly as today, so no time is spent on them and the set of files in a tab stays the same. Only their order changes. The `FileItem` arguments are unchanged: same type, -1, name, the absolute path twice, and `getSortNone()`. I leave that last argument alone. I don't know what other code does with it, and the type of sort order it encodes may be something the rest of the program switches on. The list is ordered here, not by whoever reads that field.

One edge case is `lastModified()` returning 0, which it does when the time cannot be read. With a descending comparison those files sink to the end, which is the sensible place for entries with no known date. Among themselves they fall back to name order. Clocks set in the future would put such files at the top. That is simply what their timestamp says, and I don't try to second-guess it.

The comparator uses `Long.compare(b.modified, a.modified)` for descending order. This avoids subtraction overflow on longs, and it keeps the name comparison as a separate second step that only runs when the times are equal. An anonymous `Comparator` class fits the style of the file, which uses no lambdas anywhere. `Collections.sort` on an `ArrayList` is plain standard library. Both `Collections` and `Comparator` need imports next to the existing `java.util.ArrayList`.

An example with three files in "WhatsApp Images": IMG-1.jpg modified at 1000, IMG-2.jpg at 3000, IMG-3.jpg at 2000. Suppose `listFiles` returns them in the order 1, 2, 3. Today the tab shows IMG-1, IMG-2, IMG-3. After the change it shows IMG-2 (3000), IMG-3 (2000), IMG-1 (1000), whatever the directory order was. A second example in ".Statuses": a.mp4 and b.jpg both at 5000 and c.jpg at 4000. They become a.mp4, b.jpg, c.jpg. Listing them as b, c, a yields the same result, because the tie between a and b is settled by name.

Nothing about tab construction changes. `loadMedia` still calls `addTab` five times in the fixed order. `addTab` still drops empty lists, and statuses still use `getTypeTrash()` items under a `getTypeOthers()` tab. We know the activity is expected to produce three tabs (images, others, status) for a given set of folders. That expectation depends only on which folders are non-empty, and sorting cannot make a non-empty list empty or the reverse.

Several comments need mending because they would become false or incomplete. The loop comment about `File.listFiles` order is now wrong. The method's javadoc should say the result is newest first. The file header describes the tabs' behaviour and should mention the order within a tab. The class javadoc says each tab lists its files, and should say in what order. The `MediaPage` javadoc should say it shows them in that order. The comment in `onCreate` about reading folders on the main thread is still true, but it now hides a cost: one extra stat per kept file. I will state that plainly.

I considered letting the user pick the order instead, newest, oldest or by name. The activity has no menu or setting to carry such a choice, and adding one means resources and UI that have nothing to do with building the lists. A fixed, sensible default in `listFiles` solves the real problem with no new surface. If a choice is wanted later, the comparator is already isolated in one place, so swapping it would be easy.

The helper class and comparator are private and nested inside the activity. `listFiles` stays public static with the same signature and return type, so anything else calling it still compiles. It gets the same elements, only reordered. The new names are not visible outside the file.

A test should create a temporary folder with files whose modification times are set explicitly, using `File.setLastModified`. It should assert that the returned `FileItem`s come back newest first. It should also cover two files with equal times coming back in name order, and a hidden file plus a subfolder still being excluded. A further check should confirm that the activity test's tab count and titles are unchanged.

@@ -4,7 +4,8 @@
  * and passes each result to addTab, which drops empty lists and keeps the rest as MediaPage
  * fragments. The tabs therefore follow the fixed order images, video, audio, documents, statuses,
  * and only folders holding files at start appear. Each MediaPage chooses its adapter's view type
- * from its own file type.
+ * from its own file type. Within each tab the files are listed newest first by modification
+ * time, with files of equal time ordered by name.
  */
 package com.obvotor.hidephoto.video.locker.activities;
 
@@ -26,11 +27,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Shows the WhatsApp media files on the device by type, one FileListFragment tab per non-empty
  * type (images, videos, audios, documents as "others", statuses), in WhatsappFilePagerAdapter;
- * each tab lists its files in WhatsappFileAdapter.
+ * each tab lists its files, newest first, in WhatsappFileAdapter.
  * Written for the activity the injector and WhatsappActivityBinding name (missing from the tree).
  */
 public final class WhatsappActivity extends BaseBillingActivity {
@@ -53,7 +56,7 @@
         binding = WhatsappActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // The folders are read on the main thread during onCreate, before the first frame is
-        // drawn.
+        // drawn; each kept file's modification time is read once there for sorting.
         loadMedia(mediaDir());
     }
 
@@ -99,7 +102,8 @@
 
     /**
      * A tab of WhatsApp media in WhatsappFileAdapter: photos and videos as thumbnails, audio and
-     * documents as named rows, statuses (items of typeTrash, images and videos alike) as thumbnails.
+     * documents as named rows, statuses (items of typeTrash, images and videos alike) as thumbnails,
+     * in the newest-first order that listFiles gives.
      */
     public static class MediaPage extends FileListFragment {
         @Override
@@ -117,7 +121,10 @@
         }
     }
 
-    /** The plain files of {@code dir} (no subfolders, no hidden marker files) as FileItems of {@code type}. */
+    /**
+     * The plain files of {@code dir} (no subfolders, no hidden marker files) as FileItems of {@code type},
+     * newest first by modification time; files of equal time are ordered by name.
+     */
     public static ArrayList<Object> listFiles(File dir, int type) {
         ArrayList<Object> items = new ArrayList<>();
         // File.listFiles returns null for a missing path, a plain file or an unreadable folder;
@@ -126,16 +133,49 @@
         if (list == null) {
             return items;
         }
+        ArrayList<DatedFile> kept = new ArrayList<>();
         for (File file : list) {
             // Example: "IMG-1.jpg" is kept, while a subfolder "Sent" and a file ".nomedia" are
             // dropped.
             if (file.isFile() && !file.getName().startsWith(".")) {
-                // Both path fields get the same absolute path; the items follow File.listFiles
-                // order, which is not guaranteed to be any particular order.
-                items.add(new FileItem(type, -1, file.getName(), file.getAbsolutePath(), file.getAbsolutePath(),
-                        SortOrder.getSortNone()));
+                kept.add(new DatedFile(file));
             }
+        }
+        // Example: IMG-1.jpg at 1000, IMG-2.jpg at 3000 and IMG-3.jpg at 2000 come out as
+        // IMG-2, IMG-3, IMG-1 whatever order File.listFiles gave them in.
+        Collections.sort(kept, NEWEST_FIRST);
+        for (DatedFile dated : kept) {
+            File file = dated.file;
+            // Both path fields get the same absolute path.
+            items.add(new FileItem(type, -1, dated.name, file.getAbsolutePath(), file.getAbsolutePath(),
+                    SortOrder.getSortNone()));
         }
         return items;
     }
+
+    /** A file with its modification time read once, so sorting does not query the file system per comparison. */
+    private static final class DatedFile {
+        final File file;
+        final long modified;
+        final String name;
+
+        DatedFile(File file) {
+            this.file = file;
+            // lastModified is 0 when the time cannot be read; such files sort after all dated ones.
+            this.modified = file.lastModified();
+            this.name = file.getName();
+        }
+    }
+
+    /** Newest first; files with the same time are ordered by name so the order is repeatable. */
+    private static final Comparator<DatedFile> NEWEST_FIRST = new Comparator<DatedFile>() {
+        @Override
+        public int compare(DatedFile a, DatedFile b) {
+            int byTime = Long.compare(b.modified, a.modified);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return a.name.compareTo(b.name);
+        }
+    };
 }
